The top-up screen repeats itself in ways that invite drift. The success and failure dialogs are two full copies of the same builder and button code, and differ only in the layout they inflate. The gateway return address is typed out twice, once in the payment form and once in the page watcher, and a comment warns that they must stay identical. The wallet result check also has two branches that do the same thing. Please collapse these duplicates so each fact lives in one place. Dialog behaviour, the posted form and the result handling must not change.

This activity has three pieces of duplication, and each one makes a future change easy to get half right. The biggest is in transaction_successful and transaction_failed. Both build an AlertDialog.Builder, inflate a layout, look up btnok, and attach a click listener that starts MyWallet_Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes this screen. Both then show the dialog and make it non-cancellable. The only difference is the layout id: custome_dialog_addmoney_successful in one and custome_dialog_addmoney_failed in the other.

I am moving that shared body into one private method that takes the layout id. The two public methods stay, with their names, and each becomes a one-line call to the helper. They keep their existing doc comments, because those still describe when each dialog appears. Keeping the names matters. ClsCallWebApi's onPostExecute and SendAmt's onPostExecute call them by name, and other code in the app may do the same. The helper keeps the original order: show() first, then setCancelable(false). I am not reordering that, so the dialog's behaviour is exactly what it is today.

I considered a boolean parameter, something like showResult(true), instead of passing the layout id. I rejected it because the only thing that varies is the resource, and a boolean would just bring back an if/else that picks one of two ids. Passing the id is shorter, and the call sites show which layout they use.

The second duplication is the return URL. ClsCallWebApi posts it as the ReturnUrl form field. Callback's onPageFinished checks url.contains against the same literal to decide that the gateway is finished. The comment above the form field says plainly that Callback matches this same string and that the two must stay identical. That is a rule enforced only by a comment, and it is the kind of rule that breaks when someone updates one copy and forgets the other. If the two copies differ, the payment completes on the gateway but onPageFinished never parses RSPCODE and TXNID. SendAmt then never runs, and the wallet is never credited.

I am putting the address in a single static final field, RETURN_URL, next to URL_WALLET_MONEY, and both sites will read from it. The value is the same characters as today. The gateway receives the identical ReturnUrl parameter, so nothing the gateway or server depends on changes. The comment above the form field loses its "must stay identical" warning, because that rule now holds by construction. It will say instead that Callback watches for the same RETURN_URL. I am making it a static constant rather than an instance field like URL_WALLET_MONEY because it does not depend on anything computed when the activity is built. The inner AsyncTask and the WebViewClient are non-static inner classes, so they can read it without qualification.

The third spot is the status check in SendAmt.onPostExecute. It reads: if status equals "1", call transaction_successful. Else if it equals "0", call transaction_failed. Else call transaction_failed. The middle branch and the final else do the same thing, so the "0" test adds nothing. The comment just above it already states the intended rule: only "1" counts as success, and "0" or any other value, including an empty string from a missing field, opens the failure dialog. A plain if/else expresses exactly that. The comment remains accurate, so I leave it as it is.

Here is a concrete walk through the result handling. A response body of {"result":[{"result":"0"}]} gives status "0". Today that hits the else-if and calls transaction_failed, which inflates the failure layout. After the change it falls to the else and calls transaction_failed, which now calls the helper with custome_dialog_addmoney_failed. That is the same dialog. A body of {"result":[{"result":"1"}]} gives "1", which takes the first branch before and after and shows the success layout through the helper. A body with "2", or an element with no result field at all, gives "2" or "" and ends in transaction_failed either way.

For the URL matching, take a return page loaded at the return address with the query RSPCODE=00&TXNID=987. Today url.contains against the literal is true. The query splits into "RSPCODE=00" and "TXNID=987", scode becomes "00" and tid becomes "987", and SendAmt starts. With the constant, url.contains(RETURN_URL) compares against the same characters and gives the same true, with the same parsing afterwards. Any other gateway page still fails the contains check and passes through untouched.

I am deliberately leaving the parsing quirks in onPageFinished alone. Those include the loose contains("RSPCODE") match, SendAmt starting once per TXNID piece, and the dependence on RSPCODE coming before TXNID. They are behaviour, not duplication, and changing them would alter what gets posted to the wallet endpoint. The same applies to the certificate token, the random six-digit payment id, and the form fields in SendAmt. None of them are touched.

Some edge cases need checking. The helper inflates with a null root, exactly as the originals do, so layout parameters behave the same. The OK button listener captures nothing from the old methods except the activity itself, so moving it into a method with one int parameter needs no final locals beyond the dialog, which was already final. Both layouts must still contain a view with id btnok, as they do now. If either one lacked it, the original code would already throw at setOnClickListener.

A test should pin down four things. Calling transaction_successful shows a non-cancellable dialog built from the success layout. Calling transaction_failed does the same with the failure layout. In both cases, tapping btnok starts MyWallet_Activity with the new-task and clear-task flags and finishes the activity. A check on ClsCallWebApi's posted form should also confirm that the ReturnUrl value equals the string Callback matches against, which is now guaranteed because both read RETURN_URL. For SendAmt, feeding "1", "0", "2" and a missing field through onPostExecute should open success, failure, failure and failure respectively, the same as before.

No caller sees a difference. MyWallet_Activity and MyWalllet still launch this activity with an intent carrying the amount, and nothing in onCreate changes. The public dialog methods keep their signatures. The posted parameters and endpoints are unchanged, so neither the gateway nor the wallet server is affected.

@@ -77,6 +77,11 @@
      * is constructed.
      */
     String URL_WALLET_MONEY = URLS.BASE + "/recharge/App_json/wallet_money";
+    /**
+     * Page the gateway sends the user to after payment. ClsCallWebApi posts it as ReturnUrl and
+     * Callback watches for it, so both read this one value.
+     */
+    static final String RETURN_URL = "https://pg.myongo.co.in/OngoMerchant/frmMerchantPaymentLink.aspx";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +145,24 @@
      * activity in a fresh task and finishes this screen.
      */
     public void transaction_successful() {
+        showResultDialog(R.layout.custome_dialog_addmoney_successful);
+    }
+    /**
+     * Same flow as transaction_successful with the failure layout. It is reached when the gateway
+     * request yields no content, or when the wallet result is anything other than "1".
+     */
+    public void transaction_failed() {
+        showResultDialog(R.layout.custome_dialog_addmoney_failed);
+    }
+    /**
+     * Inflates the given result layout into a dialog that cannot be cancelled. The layout's btnok
+     * button restarts MyWallet_Activity as the only activity in a fresh task and finishes this
+     * screen.
+     */
+    private void showResultDialog(int layoutId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ClsWebActivity.this);
         LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.custome_dialog_addmoney_successful, null);
+        View dialogLayout = inflater.inflate(layoutId, null);
         builder.setView(dialogLayout);
         Button btnok = dialogLayout.findViewById(R.id.btnok);
         final AlertDialog b=builder.create();
@@ -160,31 +180,6 @@
         b.show();
         b.setCancelable(false);
     }
-    /**
-     * Same flow as transaction_successful with the failure layout. It is reached when the gateway
-     * request yields no content, or when the wallet result is anything other than "1".
-     */
-    public void transaction_failed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ClsWebActivity.this);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.custome_dialog_addmoney_failed, null);
-        builder.setView(dialogLayout);
-        Button btnok = dialogLayout.findViewById(R.id.btnok);
-        final AlertDialog b=builder.create();
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ClsWebActivity.this, MyWallet_Activity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                ClsWebActivity.this.finish();
-
-            }
-        });
-        b.show();
-        b.setCancelable(false);
-    }
 
     public class ClsCallWebApi extends AsyncTask<Void,Void,Void> {
         /**
@@ -215,9 +210,9 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("TID","YOUR_TERMINAL_ID"));
                 params.add(new BasicNameValuePair("MID","YOUR_MERCHANT_ID"));
-                // The gateway sends the page here after payment. Callback matches this same string
-                // to detect completion, so the two must stay identical.
-                params.add(new BasicNameValuePair("ReturnUrl","https://pg.myongo.co.in/OngoMerchant/frmMerchantPaymentLink.aspx"));
+                // The gateway sends the page here after payment, and Callback watches for the same
+                // RETURN_URL to detect completion.
+                params.add(new BasicNameValuePair("ReturnUrl",RETURN_URL));
                 params.add(new BasicNameValuePair("MobileNumber",mobile));
                 params.add(new BasicNameValuePair("Amount",amt));
                 params.add(new BasicNameValuePair("PaymentDesc",mobile));
@@ -302,7 +297,7 @@
             try {
                 // Only the return URL is parsed; other pages of the gateway flow pass through
                 // untouched.
-                if (url.contains("https://pg.myongo.co.in/OngoMerchant/frmMerchantPaymentLink.aspx")) {
+                if (url.contains(RETURN_URL)) {
 
                     String[] response=url.split("\\?"); // split domain from parameters
                     // Example: a query "RSPCODE=00&TXNID=987" gives the pieces "RSPCODE=00" and
@@ -408,8 +403,6 @@
                                 // the empty string from a missing field, open the failure dialog.
                                 if (status.equals("1")) {
                                    transaction_successful();
-                                } else if (status.equals("0")) {
-                                    transaction_failed();
                                 } else {
                                     transaction_failed();
                                 }
